When the player asks for one chapter and then quickly for another, the audio result of the first request can still come back. It then reaches the listener bound for the second request, so the player can act on a chapter it no longer wants. Switching books has a related problem: a slow request or chapter-list sync for the old book can overwrite the chapter index range and deliver the old book's playlist. Only the latest request's audio result should be reported. Chapter lists and index ranges should be applied only for the book currently requested.

Today bindAndRequest only swaps the listener and queues requestAudio2. Its own comment says what follows from that: results still pending from an earlier request go to the new listener. The discard-oldest executor narrows the problem without closing it. A queued task that never starts is dropped, but a task that is already running still finishes. It posts its outcome through postAudioResult, and that runnable checks nothing except whether listener is null. So if the player asks for chapter 5 of book 10 and then chapter 6 of the same book while the first network call is in flight, the second listener gets onAudioLoaded for chapter 5 and later for chapter 6. In AudioService those callbacks drive playback, so the player reacts to a chapter it has already moved past.

The range and the chapter list have a second, quieter problem. requestAudio2 reads min and max from ChapterIndexPresenter for its own book and always calls setChapterRange with them. syncChapterList2 does the same after its download and then posts the list. Suppose a request for book 10 is overtaken by one for book 20. The book 10 task can still write book 10's range into maxIndex, and AudioService reads that through getMaxIndex for the current book. The sync for book 10 can also hand book 10's playlist to the listener that now belongs to book 20.

I want the presenter to know which request is the latest and which book it is for. Then each delivery point can decide for itself. I plan a request sequence in an AtomicInteger that bindAndRequest increments. The same method also stores the requested book in a volatile int. Each request carries its sequence number into requestAudio2 and on to postAudioResult. The book id is already carried as reqBookId into syncChapterList2, and I pass it on to postChapterList. Two small private helpers, isLatestRequest and isCurrentBook, keep the checks readable. They compare against the stored values at the moment of the check.

The two kinds of result need different rules. An audio result belongs to exactly one request. It carries the chapterInfo that request created and the status loadReadStatus picked for it. Once a newer request exists, the old result is wrong for the listener even when the book is the same. It is checked by sequence. A chapter list is different. It describes the whole book and is read back from the local store after the download. A list fetched by an older request for the same book is just as valid as one fetched by the newer request. The newer request may not trigger a sync at all, for example when the playlist exists, the range is sane and the local chapter is found. Dropping the older list in that case would lose an update for no gain, so chapter lists and ranges are checked by book instead.

I considered simply replacing the listener with a fresh object per request and comparing identity. That fails when a caller binds the same listener twice. It also gives no way to tell a same-book list from a foreign one. I also considered cancelling the running task. The network and database calls are blocking and there is no cancellation hook in them, so the work would run anyway. Checking at the delivery points is the honest place to do it.

In postAudioResult the listener check stays as it is. A sequence check follows it, and a stale result returns with a log line naming both numbers. The check sits before chapterInfo is touched, so setBookDetail, updateFromBean and setChapterModel are not applied to an info object nobody will read. The method gains a final int seq parameter, and the single call site in requestAudio2 passes the seq it was given. The interface and the adapter keep their signatures, so the anonymous listeners in AudioService still compile.

In requestAudio2 the setChapterRange call moves inside an isCurrentBook(reqBookId) test. The sync decision below it stays as it is and still uses the raw min, max, hasDataSources and localChapterModel. A download for a superseded book still fills the local store, which is harmless and makes a later return to that book cheaper. Only its effect on the presenter's state is suppressed. The check is not atomic with the set, but that matters little here. requestAudio2 tasks run one at a time on the discard-oldest executor, so a newer request's own task runs after this one and sets its range later.

In syncChapterList2 I check after the list has been built and min and max re-read, just before setChapterRange. A list for another book logs and returns, leaving both range and playlist alone. The task runs on the shared worker pool, so a request can slip in between that check and the post. For that reason postChapterList checks isCurrentBook again inside the main-thread runnable. That check is the one that actually guards what the listener sees. The runnable already reads the listener and the range late, so this adds one more late read.

Ordering inside bindAndRequest matters a little. I store requestBookId before incrementing the sequence. Any delivery check that already sees the new sequence also sees the new book. The listener is assigned first, as today. The postAudioResult runnable runs after the new seq is published, so a stale result cannot reach the new listener.

detachListener needs no change. A null listener still drops everything. A later bindAndRequest moves the sequence forward, so any audio result left over from before the detach is stale for the new binding too.

Take the same-book example with the new lines. Chapter 5 gets seq 1 and chapter 6 gets seq 2, both for book 10. The chapter 5 result arrives at the handler while requestSeq is 2, so it is dropped, and only chapter 6's onAudioLoaded or onAudioLoadFailed fires. If the chapter 5 request had started a sync, its list is still delivered, because isCurrentBook(10) holds. Now the book-switch case. Book 10 gets seq 1, then book 20 gets seq 2. The book 10 task skips setChapterRange, its list is dropped in syncChapterList2 or at the latest in postChapterList, and getMaxIndex reflects only book 20's range once that task has run.

The comments follow the behaviour. The class header now says that overtaken audio results and lists for other books are dropped. The bindAndRequest javadoc no longer promises that earlier results reach the new listener. The postAudioResult and postChapterList comments mention the new checks. The AudioListener javadoc says the audio callbacks fire only for the latest request and list callbacks only for the requested book.

A test should pin the following down. Two rapid requests for the same book yield exactly one audio callback, the later one. Two requests for different books leave getMaxIndex at the second book's range. A chapter list from an older same-book request still reaches onChapterListSynced, while one for a previous book does not. Rebinding after detachListener delivers no audio result from before the detach.

@@ -5,7 +5,8 @@
  * chapter, and posts the outcome to the player manager's handler. It then records the chapter
  * index range and, when the playlist or local data look incomplete, downloads the chapter list on
  * the application worker pool and posts it to the main thread. Results that arrive after
- * detachListener are dropped.
+ * detachListener are dropped, as are audio results overtaken by a newer request and chapter lists
+ * or index ranges for a book that is no longer the one requested.
  */
 package com.zennora.reader.audioreader.presenter;
 
@@ -41,6 +42,15 @@
      */
     private AtomicInteger maxIndex = new AtomicInteger(1);
     private AtomicInteger minIndex = new AtomicInteger(1);
+    /**
+     * Incremented by every bindAndRequest. Audio results carry the value their request got and are
+     * delivered only while it is still the latest.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger(0);
+    /**
+     * Book of the latest request. Chapter lists and index ranges for any other book are ignored.
+     */
+    private volatile int requestBookId;
 
     public AudioPresenter(AudioService audioService) {
         this.audioService = audioService;
@@ -63,13 +73,18 @@
     }
 
     /**
-     * The listener is replaced before the request, so results still pending from an earlier
-     * request go to the new listener.
+     * Only the latest request is reported. An audio result still pending from an earlier request
+     * is dropped instead of reaching the new listener, and a chapter list or index range from an
+     * earlier request is kept only when it belongs to the same book.
      */
     public void bindAndRequest(AudioChapterInfo chapterInfo, AudioListener listener) {
         this.listener = listener;
-
-        requestAudio2(chapterInfo);
+        // The book id is stored before the sequence moves on, so a check that sees the new
+        // sequence also sees the new book.
+        requestBookId = chapterInfo.getBookId();
+        final int seq = requestSeq.incrementAndGet();
+
+        requestAudio2(chapterInfo, seq);
     }
 
     /**
@@ -95,7 +110,7 @@
         return statusModel;
     }
 
-    private void requestAudio2(final AudioChapterInfo chapterInfo) {
+    private void requestAudio2(final AudioChapterInfo chapterInfo, final int seq) {
         // Read on the calling thread before the task is queued, so the sync decision uses the
         // playlist state at request time.
         final boolean hasDataSources = audioService.hasPlaylist();
@@ -143,7 +158,7 @@
 
                 // Posted before the range lookup and any list download, so the listener gets the
                 // audio result without waiting for them.
-                postAudioResult(chapterInfo, resp, detailModel, localChapterModel, statusModel);
+                postAudioResult(chapterInfo, resp, detailModel, localChapterModel, statusModel, seq);
 
 
                 // setChapterRange clamps these values, but the sync test below checks the raw
@@ -151,7 +166,11 @@
                 int min = ChapterIndexPresenter.getInstance().getMinIndex(chapterInfo.getBookId());
                 int max = ChapterIndexPresenter.getInstance().getMaxIndex(chapterInfo.getBookId());
 
-                setChapterRange(min, max);
+                // A newer request for another book owns the range now, so this one leaves it
+                // alone. Requests run one at a time here, so the newer one sets its range later.
+                if (isCurrentBook(reqBookId)) {
+                    setChapterRange(min, max);
+                }
 
                 LogUtil.d("AudioPresenter", "requestAudio() -> [min:" + min + ", max:" + max + "]");
 
@@ -199,6 +218,20 @@
         this.maxIndex.set(max);
     }
 
+    /**
+     * True while seq is the sequence of the latest bindAndRequest.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq.get();
+    }
+
+    /**
+     * True while bookId is the book of the latest bindAndRequest.
+     */
+    private boolean isCurrentBook(int bookId) {
+        return bookId == requestBookId;
+    }
+
     private void syncChapterList2(final int reqBookId) {
         // Runs on the application worker pool, so list downloads do not occupy the single request
         // slot of the discard-oldest executor.
@@ -263,9 +296,17 @@
                     LogUtil.d("AudioPresenter", "syncChapterList() -> [min:" + min + ", max:" + max + "]"
                             + "  chapter count = " + list.size());
 
+                    // The download stays in the local store either way, but a list for a book
+                    // that is no longer requested must not replace the range or the playlist.
+                    if (!isCurrentBook(reqBookId)) {
+                        LogUtil.d("AudioPresenter", "syncChapterList() -> book " + reqBookId
+                                + " superseded by " + requestBookId + ", list dropped");
+                        return;
+                    }
+
                     setChapterRange(min, max);
 
-                    postChapterList(chapterInfos);
+                    postChapterList(chapterInfos, reqBookId);
                 } else {
                     // With no stored chapters nothing is posted, so onChapterListSynced is not
                     // called for this sync.
@@ -277,14 +318,14 @@
     }
 
     @WorkerThread
-    private void postChapterList(final ArrayList<AudioChapterInfo> chapterInfos) {
-        // Delivered on the main thread. The listener and the range are read when the runnable
-        // runs, so a detach in between drops the list, and the range may be newer than at posting
-        // time.
+    private void postChapterList(final ArrayList<AudioChapterInfo> chapterInfos, final int bookId) {
+        // Delivered on the main thread. The listener, the range and the current book are read when
+        // the runnable runs, so a detach or a request for another book in between drops the list,
+        // and the range may be newer than at posting time.
         WKRApplication.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (listener == null)
+                if (listener == null || !isCurrentBook(bookId))
                     return;
                 listener.onChapterListSynced(minIndex.get(), maxIndex.get(), chapterInfos);
             }
@@ -296,14 +337,21 @@
                                  final AudioResp resp,
                                  final BookDetailModel detailModel,
                                  final BookChapterModel localChapterModel,
-                                 final BookReadStatusModel statusModel) {
+                                 final BookReadStatusModel statusModel,
+                                 final int seq) {
         // Runs on the player manager's handler, not necessarily the main thread, and the listener
-        // check happens there, so a detached presenter drops the result.
+        // and sequence checks happen there, so a detached presenter or a result overtaken by a
+        // newer request is dropped before chapterInfo is touched.
         AudioPlayerManager.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (listener == null)
                     return;
+                if (!isLatestRequest(seq)) {
+                    LogUtil.d("AudioPresenter", "postAudioResult() -> request " + seq
+                            + " superseded by " + requestSeq.get() + ", result dropped");
+                    return;
+                }
                 chapterInfo.setBookDetail(detailModel);
                 // Server data fills the info when present, and the local chapter does so only when
                 // the response had no data. The local model is attached as the chapter model
@@ -357,8 +405,9 @@
     }
 
     /**
-     * onAudioLoaded and onAudioLoadFailed are called on the player manager's handler, and
-     * onChapterListSynced on the main thread when a list sync finds chapters.
+     * onAudioLoaded and onAudioLoadFailed are called on the player manager's handler, and only for
+     * the latest request. onChapterListSynced is called on the main thread when a list sync finds
+     * chapters for the book of the latest request.
      */
     public interface AudioListener {
         void onAudioLoaded(
